Call reservations share static state with message reservations, so they get in each other's way. A message reserved while a call is ringing can take the call's place. The call may then wait for the wrong answer, and ending it stops the message instead. Hanging up does not release a caller already waiting in reserve, and doing so mid-send can give Error. Each call should wait only for its own answer and be endable whatever messages go out. Once ended it should return Cancel promptly, and getReserveResult should report only the latest call, with null until that has an outcome.

The trouble starts with two static fields. reserve stores its new RouteRequest in routeRequest and then keeps going back to that field: once to send, once to fetch the signal queue, and once to cancel the workers after success. The details that come off the queue land in a second static, reserveResult. All of that assumes nobody else writes either field while a reservation is in progress.

That assumption does not hold. Call and message reservations go through the same method, and the uploader for data messages uses reserve just as CallTask does. If a message is reserved while a call is still inside send, routeRequest points at the message request by the time the call asks for getSignalQueue. The call then polls the message's queue for up to RingingTimeout seconds, while the callee's real signal sits in a queue nobody reads.

Ending is affected too. endReserve cancels whatever routeRequest holds and sets it to null. Once a message has displaced the call, a hang-up stops the message's workers and leaves the call's alone. If endReserve runs while the call is in send and send returns OK, the next use of routeRequest dereferences null. The reserve documentation says any exception becomes Error, so a plain hang-up is reported as a failure.

There is also the hang-up during ringing. By then the poll already has its queue, and nothing in endReserve puts anything into it. Cancelling the workers may make one of them post a signal, but I cannot rely on that from this code. Take a RingingTimeout of 60 and a hang-up after 5 seconds: today the thread in reserve can stay blocked for the other 55, then get null and report Cancel. With the wake-up in place it gets UdpDetails.EMPTY straight away and reports Cancel at about second 5.

So I want a small object per call reservation that owns its request, the queue it is waiting on, the details it received and whether it has been ended. reserve creates one for a call, right after the number is parsed and the messaging mode is read, and passes its own local reference through the rest of the method. A message reservation creates none and never touches the one a call holds.

The obvious alternative is to make reserve synchronized, or guard it with one lock. That would keep the fields consistent, but a message would then wait for a ringing call to finish, and endReserve would either block behind the very wait it should interrupt or stay outside the lock and race as before. Holding a lock only for short state changes, and never across the poll, avoids both.

I also considered keeping message requests out of routeRequest altogether. ConnectionWorker, ProgressUpdater and CallTask all cancel workers through that public field, and a connection worker probably means the request it is serving, which can be a message. So the field keeps its present meaning, the latest request of either kind, and only reserve stops reading it back. I make it volatile, because several threads plainly touch it, and that does not affect code that reads it.

The wake-up needs care about ordering. If end comes before the wait begins, awaitSignal sees the flag and returns EMPTY without polling. If it comes afterwards, the queue has already been recorded under the same lock, so end can offer EMPTY into it. A genuine signal may already be at the head of the queue when the call is ended, so the flag is checked again after the poll, and an ended call reports EMPTY whatever it took. This relies on the queue keeping an offered element until it is polled, which an ordinary linked queue does; I should confirm what RouteRequest uses.

Two earlier moments matter as well. In local messaging mode a call may first run a nested message reservation, and a hang-up can arrive during it. The call has no request yet at that point, so attach refuses the new one and reserve returns Cancel without sending it. If the hang-up arrives during send, I check the flag when send returns, cancel the workers again in case some started after the first cancel, and return Cancel whatever the send status was. The nested message itself is left to finish.

endReserve then has two cases. If a call is still held, it ends that call, cancels its request's workers, and clears routeRequest only when the field still refers to that same request. A message that has taken the field stays there untouched. If no call is held, it does what it does today with whatever is in routeRequest, so a lone endReserve after a message still cancels and clears it. The getFailoverAddress and getTimingMode calls stay, because I do not know that they are free of side effects.

getReserveResult changes in one way that callers can notice. Suppose the first call ended with real details and a second is still ringing, or its send failed. Today the method returns the first call's details, since nothing resets reserveResult. Afterwards it returns null until the second call has an outcome of its own. CallTask probably reads it only after a successful reservation, where the answer is the same, but that is worth checking. Ending a call does not erase its details, so reading them after endReserve works as it does now.

Results for an undisturbed call stay put. A signal of EMPTY_SECOND still gives NoAnswer, a timeout still gives null and therefore Cancel, and real details still give Reserved with the workers cancelled. A send status other than OK is still returned as it is, unless the call was ended in the meantime. Message reservations keep their statuses too, apart from no longer being open to losing their request to another thread halfway through.

One limit I am leaving alone is two calls reserved at once. The newer one becomes the call that endReserve and getReserveResult refer to, while the older keeps waiting on its own queue and returns its own status. Ending the older one automatically would be a policy decision about competing calls, and nothing here asks for it. It can no longer overwrite the newer call's details, though, because each object stores its own.

A test should pin down the interleavings more than the mapping. It should start a call reservation that blocks in the wait, run a message reservation alongside, and then deliver the call's signal and expect Reserved with the right details. It should end a waiting call and expect Cancel well before the timeout, with the concurrent message's workers not cancelled. It should also end a call during send and during the local messaging step, expecting Cancel each time and no call request sent in the second case. Finally, it should check that a new ringing call reports null details after an earlier successful one.

@@ -2,9 +2,10 @@
  * Static entry points that build node requests, send them and turn the node's answers into
  * ResponseStatus values. Data puts go through PutDataRequest, either as given or after the raw
  * bytes are encrypted into a single Encrypted packet. Credit checks parse the first response line,
- * and broker tasks run on a short-lived single-thread executor. Call reservation keeps the current
- * RouteRequest and the last UdpDetails result in static fields, so reserve, getReserveResult and
- * endReserve share that state across all callers and one reservation is tracked at a time.
+ * and broker tasks run on a short-lived single-thread executor. Each call reservation keeps its
+ * request, its signal and whether it was ended in a CallReservation of its own. The latest one is
+ * held in a static field for getReserveResult and endReserve, so one call is tracked at a time;
+ * message reservations run beside it without replacing it.
  */
 package com.peltadex.android.horizoncalllibrary.signaling;
 
@@ -52,16 +53,78 @@
 	private static final String logTag = ClientRouting.class.getName();
 
     /**
-     * Holds the request made by the most recent reserve call; endReserve cancels its workers and
-     * sets it back to null.
-     */
-    public static RouteRequest routeRequest;
-    /**
-     * Last signal taken from the route request's queue; reserve leaves it unchanged in send mode,
-     * so getReserveResult can then return a value from an earlier call.
-     */
-    private static UdpDetails reserveResult ;
+     * Holds the request made by the most recent reserve call, whether for a call or a message, so
+     * that other classes can cancel its workers. reserve itself never reads it back.
+     */
+    public static volatile RouteRequest routeRequest;
+    /**
+     * The most recent call reservation, kept after it has ended so its details can still be read.
+     */
+    private static volatile CallReservation callReservation;
     protected static boolean busy;
+
+    /**
+     * State of one call reservation, shared by the thread inside reserve and the thread that ends
+     * the call. The lock is never held while waiting for a signal.
+     */
+    private static class CallReservation {
+        private RouteRequest request;
+        private BlockingQueue<UdpDetails> signals;
+        private UdpDetails details;
+        private boolean ended;
+
+        /**
+         * Ties the request to this call; returns false if the call has already been ended.
+         */
+        synchronized boolean attach(RouteRequest callRequest) {
+            if (ended) return false;
+            request = callRequest;
+            return true;
+        }
+
+        /**
+         * Waits for the callee's signal and keeps it as the details of this call. A timeout gives
+         * null, and an ended call gives UdpDetails.EMPTY whatever else has arrived.
+         */
+        UdpDetails awaitSignal(BlockingQueue<UdpDetails> signalQueue, long seconds) throws InterruptedException {
+            synchronized (this) {
+                if (ended) {
+                    details = UdpDetails.EMPTY;
+                    return details;
+                }
+                signals = signalQueue;
+            }
+            UdpDetails signal = signalQueue.poll(seconds, TimeUnit.SECONDS);
+            synchronized (this) {
+                signals = null;
+                details = ended ? UdpDetails.EMPTY : signal;
+                return details;
+            }
+        }
+
+        /**
+         * Marks the call as ended and wakes a waiting awaitSignal; returns false if it had been
+         * ended before.
+         */
+        synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            if (signals != null) signals.offer(UdpDetails.EMPTY);
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized RouteRequest getRequest() {
+            return request;
+        }
+
+        synchronized UdpDetails getDetails() {
+            return details;
+        }
+    }
 
     /**
      * Sends the envelope unchanged, with the caller's message type, and returns the response read
@@ -198,6 +261,8 @@
     /**
      * Reserves a call route to the callee, or a message route when sendMode is set, and maps the
      * outcome to a status. Any exception is logged and returns Error instead of propagating.
+     * A call waits only on the queue of its own request, and returns Cancel as soon as endReserve
+     * ends it, even if that happens before or during the send.
      */
     public static ResponseStatus reserve(String callee, boolean voicemail, BlockingQueue<Integer> callbackQueue,
 			boolean encrypt, String pin, boolean callBack, boolean sendMode, String context){
@@ -206,6 +271,9 @@
         try{
       	      long calleeId = CallSignaling.parseNumber(callee);
               boolean isLocalMode = UserSettingsStore.getBoolean(SettingKey.IsLocalModeMessaging);
+              // Only calls are tracked; a message leaves the call being held alone.
+              CallReservation call = sendMode ? null : new CallReservation();
+              if (call != null) callReservation = call;
 
 	      // In local messaging mode a call reservation first checks whether the callee's alias has
 	      // a formatted extension. If it is empty, a nested send-mode reserve to the callee runs
@@ -223,21 +291,32 @@
 		  }
 	      }
 
-		// Stored in the static field so endReserve can cancel it later; sendMode chooses
-		// ActionType.Message over ActionType.Call.
-		routeRequest  = new RouteRequest(calleeId, voicemail, callbackQueue, encrypt, pin, sendMode ? ActionType.Message : ActionType.Call, callBack, context);
-
-                ResponseStatus status = routeRequest.send();
+		// sendMode chooses ActionType.Message over ActionType.Call.
+		RouteRequest request = new RouteRequest(calleeId, voicemail, callbackQueue, encrypt, pin, sendMode ? ActionType.Message : ActionType.Call, callBack, context);
+		// A call ended during the local messaging step above is never sent.
+		if (call != null && !call.attach(request)) {
+		    return ResponseStatus.Cancel;
+		}
+		// Published for other classes; from here on only the local reference is used.
+		routeRequest = request;
+
+                ResponseStatus status = request.send();
                 Session.log(logTag, "Send Reserve Request");
+                if (call != null && call.isEnded()) {
+                    // Workers may have started after endReserve cancelled them, so cancel again.
+                    request.cancelWorkers();
+                    return ResponseStatus.Cancel;
+                }
                 // Only an OK send goes on to the result handling; any other send status is
                 // returned as is.
                 if (status == ResponseStatus.OK) {//got a response - node has received the request
                   Session.log(logTag, "Node OK received.");
                   // Wait for the reserve result, up to the ringing timeout
+                  UdpDetails reserveResult = null;
                   if (! sendMode){
                 	  // Waits up to RingingTimeout seconds for the callee's signal; a timeout
-                	  // yields null, which maps to Cancel below.
-                	  reserveResult = routeRequest.getSignalQueue().poll(UserSettingsStore.getInt(SettingKey.RingingTimeout), TimeUnit.SECONDS);
+                	  // yields null and an ended call yields EMPTY, which both map to Cancel below.
+                	  reserveResult = call.awaitSignal(request.getSignalQueue(), UserSettingsStore.getInt(SettingKey.RingingTimeout));
                   }
                   // For calls, null and the four empty sentinels map to Cancel, NoAnswer,
                   // NotAvailable and ReserveBusy. Any other details, and every send-mode request,
@@ -257,7 +336,7 @@
                   else{ //we received a reserve ok, so change status to reserved
                       // The workers are stopped once a reserve succeeds, since nothing more is
                       // awaited on this request.
-                      routeRequest.cancelWorkers();
+                      request.cancelWorkers();
                       status = ResponseStatus.Reserved;
                   }
                   Session.log(logTag, "Status="  + status);
@@ -272,11 +351,13 @@
     }
 
     /**
-     * Returns the details from the last call reservation that waited, which may be one of the
-     * empty sentinels, or null before any such wait.
+     * Returns the details of the latest call reservation, which may be one of the empty sentinels.
+     * It is null before any call, while the latest call has no outcome yet, and when that call
+     * timed out or never got as far as waiting. Ending the call does not clear it.
      */
     public static UdpDetails getReserveResult() {
-        return reserveResult;
+        CallReservation call = callReservation;
+        return call == null ? null : call.getDetails();
     }
 
     /**
@@ -290,16 +371,25 @@
         return task.getPrimaryAddress();
     }
 
+    /**
+     * Ends the call being held: a reserve still waiting for it returns Cancel, and its workers are
+     * cancelled even if a message has been reserved since. With no call held, the request left in
+     * routeRequest, if any, is cancelled and cleared instead.
+     */
     public static void endReserve() {
-        // Does nothing when no reservation is held, so repeated calls have no further effect.
-        if (routeRequest != null) {
-            routeRequest.cancelWorkers();
-            if (routeRequest != null)
-            {
-                if (routeRequest.getFailoverAddress() == 0)
-                    routeRequest.getTimingMode();
-            }
-            routeRequest = null;
+        CallReservation call = callReservation;
+        RouteRequest request = routeRequest;
+        if (call != null && call.end()) {
+            // Null when the call was ended before its request was made; reserve then sends none.
+            request = call.getRequest();
+        }
+        if (request != null) {
+            request.cancelWorkers();
+            if (request.getFailoverAddress() == 0)
+                request.getTimingMode();
+            // A message reserved after the call keeps its place in the field.
+            if (routeRequest == request)
+                routeRequest = null;
         }
     }
 }
